A single login tap copies the email and password out of their fields several times: during validation, again to build the request, and again when storing the signed-in user. Each field should be read once per tap, and that same checked value should be used for the rest of the login.

Each tap on the login button starts in validateForm. It already keeps the field contents in the locals email and password. The end-space check ignores the password local and calls passwordField.getText().toString() again. performLogin takes no arguments, so when it builds the "user_login" request it copies both fields a second time. On success, onResult copies the email again for the UserInfo and, when remember-me is checked, copies the password again for saveUser. A remembered login therefore turns the password Editable into a new String four times and the email three times. All of these copies hold the same text.

The fix is to read each field once and pass those Strings along. The end-space check uses the password local. validateForm calls performLogin(email, password). performLogin takes them as final parameters, so the anonymous LoginCallback can capture them, and uses them for the ninth and tenth buildRequest arguments, the UserInfo email and the saveUser password. I could keep the values in fields on the activity instead, but that adds state that outlives the tap. Passing parameters keeps the values tied to the one request that validated them.

Behaviour should not change. validateForm calls performLogin synchronously, so the request still carries exactly what was validated. Between sending and onResult, onStart shows progressDialog, which is probably non-cancelable, so the fields can't change in between. Holding the values also means the stored user matches what was sent even if that were not so. Two comments become false and need mending: the javadoc that says performLogin reads the fields again, and the one that says the user is built from the email "as typed in the field". No caller outside the class uses performLogin, since it is private.

For example, a password of "abc ": today the second getText().toString() returns "abc ", endsWith(" ") is true and the pass_end_space error shows. With the local the result is the same. An empty email with password "x" still cancels and focuses emailField. For "a@b" with "secret", the request still gets "a@b" and "secret" in the same argument positions, and with remember-me checked, saveUser still gets "secret". A test should pin down those argument positions and the stored user's email.

@@ -153,7 +153,7 @@
         }
         // Runs after the length check and can replace its error: "abc " passes the length check
         // but is rejected here, while "" fails only the length check.
-        if (passwordField.getText().toString().endsWith(" ")) {
+        if (password.endsWith(" ")) {
             passwordField.setError(getString(R.string.pass_end_space));
             focusView = passwordField;
             cancel = true;
@@ -172,7 +172,7 @@
             // focusView.
             focusView.requestFocus();
         } else {
-            performLogin();
+            performLogin(email, password);
         }
     }
 
@@ -191,10 +191,11 @@
     }
 
     /**
-     * Reads the fields again when the request is built; the email and password fill the ninth and
-     * tenth arguments of buildRequest.
-     */
-    private void performLogin() {
+     * Uses the email and password already read and checked by validateForm, so the fields are not
+     * read again; they fill the ninth and tenth arguments of buildRequest and are reused for the
+     * stored user.
+     */
+    private void performLogin(final String email, final String password) {
         new LoginTask(new LoginCallback() {
             @Override
             public void onStart() {
@@ -209,14 +210,14 @@
                 // generic server error.
                 if (status.equals("1")) {
                     if (error_code.equals("1")) {
-                        // The user is built from the email as typed in the field, not from a value
-                        // returned by the server.
-                        AppConstants.currentUser = new UserInfo(user_id, user_name, emailField.getText().toString(),"");
+                        // The user is built from the email that was validated and sent with the
+                        // request, not from a value returned by the server.
+                        AppConstants.currentUser = new UserInfo(user_id, user_name, email,"");
                         // Remember-me saves the user with the password for prefill next time;
                         // otherwise only the remembered flag is cleared, so prefill is skipped on
                         // the next launch.
                         if (rememberMeBox.isChecked())
-                            preferences.saveUser(AppConstants.currentUser, true, passwordField.getText().toString());
+                            preferences.saveUser(AppConstants.currentUser, true, password);
                         else
                             preferences.setRemembered(false);
                         // Auto-login is turned on whether or not remember-me was checked.
@@ -244,7 +245,7 @@
                     Toast.makeText(LoginActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
             }
         }, helper.buildRequest("user_login", 0, "", "", "", "", "", "",
-                emailField.getText().toString(), passwordField.getText().toString(), "", "", "", "", null)).execute();
+                email, password, "", "", "", "", null)).execute();
     }
 
     /**
